The custom alert dialog only reads its type, texts and ll_info visibility once, when it is first created. Any later call, such as switching the type, changing the message or showing the info block while the dialog is up or between shows, is silently ignored. Worse, a type chosen late can leave a button with no click handler at all. Those settings should take effect whenever they are set, before or after the first show. Clearing a text should bring back the layout's own text. Callers that set everything before showing must see no difference.

Today onCreate does all the work in one pass. It inflates dialog_custom, finds the views and sizes ll_content. It copies llinfoVisible to ll_info. It then branches on mType to set the visibility of the title, the bottom row and tv_sure_btn2, and to attach click handlers. Last, it copies any non-empty texts to their views. The setters only store values in fields. The comments on mType, on the text fields, on llinfoVisible and on setDialogType all say this plainly: the values are read only in onCreate. Once the dialog has been shown, those setters are dead calls.

The click handlers make this worse than a stale layout. They are attached per branch. Type 1 wires only tv_sure_btn2. Types 2 and the default wire only tv_close_btn and tv_sure_btn. Suppose the layout were ever moved from one type to another after creation. The newly visible button would have no handler and a tap would do nothing. So to make the type live, the handlers cannot stay tied to the branch that ran first.

Listeners and setCanceledOnTouch are already live. The handlers read mOnSureListener, mOnCancelListener and mOnItem1Listener at click time, and setCanceledOnTouch forwards straight to the Dialog. What needs fixing is the type, the five texts and the ll_info visibility.

My plan is to split onCreate into "find the views once" and "apply the state". The state part becomes applyType, which holds the three visibility branches, and applyTexts, which goes through one small applyText helper per view. A boolean mViewsReady is set in onCreate once the views are found and the handlers attached. Each relevant setter stores its value as before. If mViewsReady is true, it also pushes that one value to its view. onCreate ends by calling the same apply methods, so the first show and later updates go through one code path.

The handlers get attached once in onCreate, for all three buttons, whatever the type. tv_sure_btn and tv_sure_btn2 share one handler that dismisses and then calls mOnSureListener when it is set. tv_close_btn gets the matching cancel handler. This is exactly what each branch did before, minus the repetition: the type 2 and default branches held identical handler code. A hidden button is harmless. In type 1, tv_close_btn and tv_sure_btn sit inside ll_btm_root, which is GONE, and in the other types tv_sure_btn2 is itself GONE. Neither can receive a tap while hidden. The item1 handler stays as it is and still does not dismiss.

One alternative is to recreate the content view on every change, calling setContentView again and rerunning all of onCreate. That would throw away the window sizing and the view state, and it would attach handlers again and again. Another is to keep the fields inert and add a single "refresh" method for callers to remember to call. That leaves every current setter misleading. Having each setter update its own view is the smallest behaviour that makes the setters mean what they say.

Texts need care once they can change after the first show. Today a null or empty text means "leave the layout text", and at creation time that just means doing nothing. After the first show, though, a view may already hold a text set earlier, and "do nothing" would keep that old text. So in onCreate, right after finding the views, I save the layout's own text of tv_title, tv_reason, tv_item1, tv_sure_btn and tv_close_btn into five CharSequence fields. applyText sets the caller's text when it is non-null and non-empty, and the saved layout text otherwise. At creation that writes back the text the view already holds, so nothing visible changes. Later it restores the original wording.

Take setResonText("x") on a dialog that is already showing. Today tv_reason keeps whatever it had and "x" never appears. With the change, tv_reason shows "x" at once. A later setResonText("") today again does nothing. With the change, tv_reason goes back to the text from dialog_custom.

Now the type. Take a dialog shown with type 0, then setDialogType(1). Today the title stays GONE, ll_btm_root stays VISIBLE and tv_sure_btn2 stays GONE without a handler, so nothing changes. With the change, applyType hides ll_btm_root and the title. It shows tv_sure_btn2 unless the static sureBtn2Gone is true, and a tap on it dismisses and calls the sure listener. Going from 0 to 2 makes the title visible and keeps the row.

The static sureBtn2Gone flag stays static, and setSureBtn2Gone still returns null. Callers use it as a bare static call, and changing either would reach past this task. Its value is now read each time the type is applied, in onCreate or in a later setDialogType. Changing the flag alone does not touch dialogs already showing. Its comment needs rewording, since "onCreate reads it" is no longer the whole story.

setLl_infoVisibility works the same way: it stores llinfoVisible and, once the views exist, calls ll_info.setVisibility straight away. After a dismiss the views still exist and mViewsReady stays true, so setters used between shows update the views that the next show displays. That is also what a caller would expect. Dialog runs onCreate only once per instance, so the saved layout texts are captured once and never overwritten by caller texts.

The comments I am touching: the class header gains a sentence saying later setter calls apply at once. The mType, text-field and llinfoVisible comments move from "onCreate only" to "onCreate and on later calls". The onCreate comment that says setters must be called before it goes away. The setDialogType comment now describes the live behaviour. The type-branch comments move into applyType with the same content.

Nothing changes for the existing call chains, which set the type, canceled-on-touch, item1 text and listeners before showing. At creation the apply methods produce the same visibilities, texts and dismiss-then-notify behaviour as before. The only new visible effect is that a setter called after creation now does something.

A test, probably Robolectric-style, should show a dialog of type 0, call setDialogType(1), and assert that ll_btm_root is GONE and tv_sure_btn2 VISIBLE. A click on tv_sure_btn2 should dismiss and call the sure listener. It should also set a reason text after show and check tv_reason. Clearing it should restore the layout text. Finally, it should confirm that a dialog fully configured before show still lays out exactly as today for types 0, 1 and 2.

@@ -3,9 +3,10 @@
  * through chained setters. The caller gets an instance from createDialog, sets type, texts,
  * listeners and ll_info visibility, then shows it. On first show onCreate inflates dialog_custom,
  * sizes the content to 80% of the screen width, and picks which title and buttons appear from
- * mType. Each button click closes the dialog first and then calls the matching listener. The item1
- * click only calls its listener. One static flag, set through setSureBtn2Gone, is shared by every
- * instance.
+ * mType. Type, texts and ll_info visibility set after that are applied to the views at once, so a
+ * dialog can be changed while it is showing or between shows. Each button click closes the dialog
+ * first and then calls the matching listener. The item1 click only calls its listener. One static
+ * flag, set through setSureBtn2Gone, is shared by every instance.
  */
 package com.torlevik.dvr.hot.widget;
 
@@ -27,8 +28,9 @@
     private int visible = View.GONE;//tv_item1
 
     /**
-     * Selects the layout in onCreate: 1 shows only tv_sure_btn2, 2 shows the title and the bottom
-     * button row, and any other value (0 unless set) shows the row without the title.
+     * Selects the layout, in onCreate and again whenever setDialogType is called after it: 1 shows
+     * only tv_sure_btn2, 2 shows the title and the bottom button row, and any other value (0 unless
+     * set) shows the row without the title.
      */
     private int mType;
 
@@ -36,8 +38,8 @@
     private static boolean sureBtn2Gone;
 
     /**
-     * These texts are copied to their views in onCreate only when non-null and non-empty;
-     * otherwise the text from the layout stays.
+     * These texts are copied to their views in onCreate and on every later setter call when
+     * non-null and non-empty; otherwise the view shows the text from the layout.
      */
     private String mTitleText;
     private String mResonText;
@@ -65,6 +67,19 @@
     private View.OnClickListener mOnItem1Listener;
 
     /**
+     * Texts the layout gives the views, remembered in onCreate so that clearing a text after the
+     * dialog is created puts the layout text back.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultReason;
+    private CharSequence mDefaultItem1;
+    private CharSequence mDefaultSureBtn;
+    private CharSequence mDefaultCancelBtn;
+
+    /** True once onCreate has found the views; setters then apply their value straight away. */
+    private boolean mViewsReady;
+
+    /**
      * The constructor is private, so this factory is the only way to build the dialog, and it
      * always applies the CustomDialog style.
      */
@@ -77,14 +92,17 @@
     }
 
     /**
-     * Holds a View visibility constant that onCreate copies to ll_info; GONE unless
-     * setLl_infoVisibility is called first.
+     * Holds a View visibility constant that onCreate copies to ll_info, and that later
+     * setLl_infoVisibility calls apply at once; GONE unless setLl_infoVisibility is called.
      */
     int llinfoVisible = View.GONE;
 
     //是否显示ll_info：默认不显示
     public CustomDialog setLl_infoVisibility(int visibility){
         this.llinfoVisible = visibility;
+        if (mViewsReady) {
+            ll_info.setVisibility(llinfoVisible);
+        }
         return this;
     }
     /**
@@ -93,8 +111,9 @@
      * @return
      */
     public static CustomDialog setSureBtn2Gone(boolean isGone){
-        // Writes a static field, so the choice applies to every CustomDialog created afterwards
-        // until it is set again; onCreate reads it only for type 1.
+        // Writes a static field, so the choice applies to every CustomDialog until it is set
+        // again; it is read only for type 1, whenever the type is applied in onCreate or by a
+        // later setDialogType, so dialogs already showing do not change on this call alone.
         sureBtn2Gone = isGone;
         return null;
     }
@@ -102,8 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once, when the dialog is first created or shown, so every setter must be
-        // called before then to take effect.
+        // onCreate runs once, when the dialog is first created or shown; setters called after it
+        // update the views directly.
         setContentView(R.layout.dialog_custom);
         Log.i("CustomDialog","CustomDialog.onCreate");
         LinearLayout ll_content = findViewById(R.id.ll_content);
@@ -117,6 +136,12 @@
         ll_info = findViewById(R.id.ll_info);
         tv_reason = findViewById(R.id.tv_reason);
 
+        mDefaultTitle = tv_title.getText();
+        mDefaultReason = tv_reason.getText();
+        mDefaultItem1 = tv_item1.getText();
+        mDefaultSureBtn = tv_sure_btn.getText();
+        mDefaultCancelBtn = tv_close_btn.getText();
+
         WindowManager windowManager = ((WindowManager) this.getContext().
                 getSystemService(Context.WINDOW_SERVICE));
         Display display = windowManager.getDefaultDisplay();
@@ -127,9 +152,54 @@
 
         getWindow().setGravity(Gravity.CENTER);
 
+        // All three buttons get their handlers whatever the type is, so a type chosen after the
+        // dialog is created still finds working buttons; hidden buttons cannot be clicked.
+        // Dismiss runs before the callback, so the dialog closes even when no listener is set.
+        View.OnClickListener sureClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(mOnSureListener != null){
+                    mOnSureListener.onClick(v);
+                }
+            }
+        };
+        tv_sure_btn2.setOnClickListener(sureClick);
+        tv_sure_btn.setOnClickListener(sureClick);
+        tv_close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(mOnCancelListener != null){
+                    mOnCancelListener.onClick(v);
+                }
+            }
+        });
+
+        // Unlike the other buttons, item1 does not dismiss the dialog, so a listener that wants it
+        // closed must do that itself.
+        tv_item1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItem1Listener != null){
+                    mOnItem1Listener.onClick(v);
+
+                }
+            }
+        });
+
+        mViewsReady = true;
         //显示隐藏ll_info
         ll_info.setVisibility(llinfoVisible);
-
+        applyType();
+        applyTexts();
+    }
+
+    /**
+     * Shows the title and buttons that mType asks for. Called from onCreate and from
+     * setDialogType once the views exist.
+     */
+    private void applyType() {
         // Type 1 hides the title and the two-button row, leaving a single confirm button whose
         // visibility follows the static sureBtn2Gone flag.
         if (mType == 1) {
@@ -140,112 +210,51 @@
             }else{
                 tv_sure_btn2.setVisibility(View.VISIBLE);
             }
-            // Dismiss runs before the callback, so the dialog closes even when no sure listener is
-            // set.
-            tv_sure_btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(mOnSureListener != null){
-                        mOnSureListener.onClick(v);
-                    }
-                }
-            });
         } else if (mType == 2) {
-            // Type 2 shows the title and the close/sure row; both buttons dismiss first and then
-            // notify their listener if one is set.
+            // Type 2 shows the title and the close/sure row.
             tv_sure_btn2.setVisibility(View.GONE);
             ll_btm_root.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.VISIBLE);
-
-            tv_close_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(mOnCancelListener != null){
-                        mOnCancelListener.onClick(v);
-                    }
-                }
-            });
-
-            tv_sure_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(mOnSureListener != null){
-                        mOnSureListener.onClick(v);
-                    }
-                }
-            });
-
         } else{
             // Every other type value, including the default 0, uses the same two-button row as
             // type 2 but with no title.
             tv_title.setVisibility(View.GONE);
             tv_sure_btn2.setVisibility(View.GONE);
             ll_btm_root.setVisibility(View.VISIBLE);
-            tv_close_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(mOnCancelListener != null){
-                        mOnCancelListener.onClick(v);
-                    }
-                }
-            });
-            tv_sure_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(mOnSureListener != null){
-                        mOnSureListener.onClick(v);
-                    }
-                }
-            });
-
-        }
-
-        // Unlike the other buttons, item1 does not dismiss the dialog, so a listener that wants it
-        // closed must do that itself.
-        tv_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItem1Listener != null){
-                    mOnItem1Listener.onClick(v);
-
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Copies every stored text to its view, or the layout text where none is set.
+     */
+    private void applyTexts() {
         //标题
-        if (mTitleText != null && !"".equals(mTitleText)) {
-            //设置对话框标题
-            tv_title.setText(mTitleText);
-        }
-
-        if(mResonText != null && !"".equals(mResonText)) {
-            //设置对话框内容
-            tv_reason.setText(mResonText);
-        }
-
-        if(mBtnItem1 != null && !"".equals(mBtnItem1)) {
-            tv_item1.setText(mBtnItem1);
-        }
-        //设置确定按钮上面的文字
-        if (mSureBtnText != null && !"".equals(mSureBtnText)) {
-            tv_sure_btn.setText(mSureBtnText);
-        }
-        //设置取消按钮上面的文字
-        if (mCancelBtnText != null && !"".equals(mCancelBtnText)) {
-            tv_close_btn.setText(mCancelBtnText);
-        }
-
-    }
-
-    /**
-     * Read only in onCreate, so calling this after the first show does not change the layout.
+        applyText(tv_title, mTitleText, mDefaultTitle);
+        //内容
+        applyText(tv_reason, mResonText, mDefaultReason);
+        applyText(tv_item1, mBtnItem1, mDefaultItem1);
+        //确定按钮上面的文字
+        applyText(tv_sure_btn, mSureBtnText, mDefaultSureBtn);
+        //取消按钮上面的文字
+        applyText(tv_close_btn, mCancelBtnText, mDefaultCancelBtn);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (text != null && !"".equals(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
+    /**
+     * Applied in onCreate, and at once when called after the dialog has been created.
      */
     public CustomDialog setDialogType(int type){
         mType = type;
+        if (mViewsReady) {
+            applyType();
+        }
         return this;
 
     }
@@ -265,11 +274,17 @@
 
     public CustomDialog setSureBtnText(String text) {
         mSureBtnText = text;
+        if (mViewsReady) {
+            applyText(tv_sure_btn, mSureBtnText, mDefaultSureBtn);
+        }
         return this;
     }
 
     public CustomDialog setCancelBtnText(String text) {
         mCancelBtnText = text;
+        if (mViewsReady) {
+            applyText(tv_close_btn, mCancelBtnText, mDefaultCancelBtn);
+        }
         return this;
     }
 
@@ -280,17 +295,26 @@
 
     public CustomDialog setTitleText(String title) {
         mTitleText = title;
+        if (mViewsReady) {
+            applyText(tv_title, mTitleText, mDefaultTitle);
+        }
         return this;
     }
     
     public CustomDialog setResonText(String reason) {
         mResonText = reason;
+        if (mViewsReady) {
+            applyText(tv_reason, mResonText, mDefaultReason);
+        }
         return this;
     }
 
     //Item1
     public CustomDialog setItem1Text(String text) {
         mBtnItem1 = text;
+        if (mViewsReady) {
+            applyText(tv_item1, mBtnItem1, mDefaultItem1);
+        }
         return this;
     }
     //Item1点击监听
